UnknownFields can only be sized and written as one block. A caller that emits its known fields in ascending field number order has nowhere correct to put the unknown ones: they all go before or all after, whatever their numbers.

Let callers ask getSerializedSize and writeTo for just the fields from a start number (inclusive) to an end number (exclusive), with both agreeing for the same range. Groups go whole, by their own number. Fields outside the range are ignored entirely, even malformed ones. The existing calls must behave as they do today, including the cached total.

Today getSerializedSize() and writeTo(WireOutput) both run a loop from 0 to count, and neither takes anything that narrows it. Each pass splits the tag into a field number, tag >>> 3, and a wire type, tag & 7, and goes straight to a switch on the wire type. The field number is already known at that point, but nothing uses it to decide whether the field belongs in this call.

That matters to a caller that writes a message in ascending field number order. Suppose it has a known field 5, and the unknown set holds fields 1 and 16. The right order is 1, 5, 16, but one writeTo call emits 1 and 16 together. The caller can put that block before or after field 5, and either way one field is out of place. Parsers generally accept any order, so this is not corruption, but anyone comparing encoded bytes or wanting a predictable layout has no way to get one.

The smallest useful addition is a range of field numbers on both operations. I make it half-open, start included and end excluded, because consecutive calls then share a boundary without overlapping: 1 to 5, then 5 to 17, then 17 upward. An inclusive end would force callers to add or subtract one at every step, which is where a field gets written twice or dropped.

I considered sorting the fields by number inside writeTo instead. That would order the unknown fields among themselves but still emit them as one block, so field 5 in the example would have no place to go. It would also alter the bytes of the existing call, whose own comment says that fields are written in insertion order. With ranges the caller controls the interleaving, and inside one range the insertion order stays as it is.

The size has to follow the same range as the write. A caller that writes a part may need that part's length first, and a writer without a matching size invites people to add up tag lengths by hand. So both loops use one small check, isSelected, rather than two hand-written comparisons that could drift apart. It is true when the number is at least startNumber and below endNumber, so a range whose end is not above its start selects nothing and needs no error.

The cache needs the most care. Right now any call that finds memoizedSize at -1 sums the fields and, unless it meets an invalid wire type, stores the total there, and later calls return it. If a partial sum landed in that field, the next plain getSerializedSize() would return a length that is too short, and whatever relies on it would be wrong. So only a call for the whole set may read or store memoizedSize. A narrower call starts from -1, always takes the summing path and leaves the field untouched.

The whole set is a start of 0 or below together with an end of exactly Integer.MAX_VALUE. Because the shift is unsigned, a field number is never negative and never exceeds 536870911, so those bounds leave no field out. A caller could pass a smaller end that also happens to cover everything; it gets the correct sum, only without the cache. I prefer that to working out whether a range is full in effect, since the simple test cannot be wrong in the harmful direction.

Take tag 8 with the value 150 and tag 128 with the value 1, both varints, in fields 1 and 16. The first takes one tag byte and two value bytes, the second two tag bytes and one value byte. Today the only answer for a fresh instance is 6, and writeTo emits 08 96 01 80 01 01 in one go. With the new methods, the range 1 to 16 gives 3 and writes 08 96 01, and the range 16 to Integer.MAX_VALUE gives 3 and writes 80 01 01. The plain calls still give 6 and the same six bytes, and a known field 5 can now sit between the halves.

The existing signatures stay and simply pass 0 and Integer.MAX_VALUE, so current callers compile unchanged and run the same loop with nothing skipped. writeTo keeps its check that count is not 0 and its IOException. I keep the range forms as overloads of the same names, since they do the same job on fewer fields and a new verb would only suggest a different encoding.

The range check sits before the switch in both loops, so a field outside the range is never examined by wire type and cannot make the call fail. I think that is the right reading: a call for fields 16 and up should not complain about a bad entry under field 1. The plain calls select every entry, so a bad one still reaches the switch there. The consequence is that partial sizes add up to the total only when the wire types are valid, and the new comment says so.

Groups are chosen by the number of the group itself and then go out whole. Applying the range to nested fields would be wrong, because numbers inside a group belong to a different message and have nothing to do with the outer order. The comments on the two range methods state this. The class comment and the note on memoizedSize also have to be reworded, since both now need to say that only the whole size is kept.

A test should use the two-field example and pin the sizes 3, 3 and 6 along with the bytes of each part. It should ask for a partial size first and check that memoizedSize is still -1, then take the full size, then ask for a part again and get 3 rather than 6. It should also cover the boundary, where 16 as an end leaves field 16 out and 16 as a start takes it in, an empty range giving 0 and no output, and a group whose nested numbers fall outside the range but are still written.

@@ -3,8 +3,10 @@
  * written back and compared. storeField appends entries while the instance is mutable and grows
  * the arrays through ensureCapacity. getSerializedSize computes the encoded length and caches it,
  * and writeTo emits each field through a CodedOutputStream according to its wire type, recursing
- * into groups. Each value must match its wire type: Long for varint and fixed64, ByteString for
- * length-delimited, a nested instance for groups, and Integer for fixed32.
+ * into groups. Both also accept a range of field numbers, so the fields can be sized and written in
+ * parts between other fields; only the size of the whole set is cached. Each value must match its
+ * wire type: Long for varint and fixed64, ByteString for length-delimited, a nested instance for
+ * groups, and Integer for fixed32.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
     public Object[] values;
     public boolean isMutable;
     /**
-     * -1 means the size has not been computed yet; getSerializedSize stores its result here on the
-     * first call.
+     * -1 means the size of the whole set has not been computed yet; getSerializedSize stores it
+     * here on the first call that asks for the whole set. Sizes of narrower ranges are never
+     * stored.
      */
     public int memoizedSize = -1;
 
@@ -46,8 +49,25 @@
         return new UnknownFields(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Encoded length of all fields.
+     */
     public final int getSerializedSize() {
-        int size = this.memoizedSize;
+        return this.getSerializedSize(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encoded length of only the fields whose number is at least startNumber and below endNumber,
+     * matching what writeTo emits for the same range. A group is selected by its own number and
+     * counts with all of its nested fields. As long as every wire type is valid, the sizes of
+     * adjacent ranges add up to the size of the whole set.
+     */
+    public final int getSerializedSize(int startNumber, int endNumber) {
+        // Field numbers come from tag >>> 3, so they are never negative and never reach
+        // Integer.MAX_VALUE; these bounds leave nothing out.
+        boolean isWholeSet = startNumber <= 0 && endNumber == Integer.MAX_VALUE;
+        // Only the whole set uses the cached size; a narrower range is summed on every call.
+        int size = isWholeSet ? this.memoizedSize : -1;
 
         if (size == -1) {
             int totalSize = 0;
@@ -56,6 +76,10 @@
                 int tag = this.tags[i];
                 // Example: tag 10 gives field number 1 and wire type 2, a length-delimited field.
                 int fieldNumber = tag >>> 3;
+
+                if (!isSelected(fieldNumber, startNumber, endNumber)) {
+                    continue;
+                }
 
                 // The low three bits of a tag hold the wire type.
                 switch (tag & 7) {
@@ -97,7 +121,11 @@
                 }
             }
 
-            this.memoizedSize = totalSize;
+            // A partial sum must not be returned later as the size of the whole set.
+            if (isWholeSet) {
+                this.memoizedSize = totalSize;
+            }
+
             return totalSize;
         } else {
             return size;
@@ -118,7 +146,28 @@
         }
     }
 
+    /**
+     * Whether a field number is at least startNumber and below endNumber. A range whose end is not
+     * above its start selects nothing.
+     */
+    private static boolean isSelected(int fieldNumber, int startNumber, int endNumber) {
+        return fieldNumber >= startNumber && fieldNumber < endNumber;
+    }
+
+    /**
+     * Writes all fields.
+     */
     public final void writeTo(WireOutput output) throws IOException {
+        this.writeTo(output, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the fields whose number is at least startNumber and below endNumber, so that a
+     * caller can place them between its own fields. Example: before writing its field 5, a caller
+     * writes the range 0 to 5, and afterwards the range 5 to Integer.MAX_VALUE. A group is selected
+     * by its own number and is written with all of its nested fields.
+     */
+    public final void writeTo(WireOutput output, int startNumber, int endNumber) throws IOException {
         // Fields are written in insertion order, each tagged with its own field number.
         if (this.count != 0) {
             for (int i = 0; i < this.count; i++) {
@@ -126,6 +175,11 @@
                 Object value = this.values[i];
                 int wireType = tag & 7;
                 int fieldNumber = tag >>> 3;
+
+                // Fields outside the range are skipped before their wire type is looked at.
+                if (!isSelected(fieldNumber, startNumber, endNumber)) {
+                    continue;
+                }
 
                 switch (wireType) {
                     case 0:
